Pressing OK or cancel tells the caller how the selection box ended, but leaving it with the Back key, or with a tap that closes the window, tells the caller nothing. Cancelling also leaves the abandoned choice ticked, so the next time the same box is shown, OK reports an option the user had backed out of. Every way the user leaves without OK should count as one cancel, and should put back the choice the box had when it was opened. Closing it from code with hidden() should stay silent and leave the ticks alone.

The box has two exits that speak to the caller. The OK handler looks for the first checked button, passes its index to doOK and dismisses popw. The cancel handler calls doCancel and dismisses popw. Both tie the report to a click on a particular button, and nothing is attached to the closing of the window itself.

That leaves a gap, because the window can close without either button. It is made focusable, so the platform's PopupWindow can take the Back key and dismiss itself. There is also the toutOutsideHidden option, whose comment says it decides whether a touch outside closes the window; the touch listener set on pop probably calls dismiss when that option is on. In both cases popw goes away, and the caller, who may be waiting for an answer, hears neither doOK nor doCancel.

The second half of the problem is what cancelling leaves behind. The window is built once and show() only displays it again, so the radio buttons keep their state between openings. The cancel handler never touches them. A choice the user ticked and then backed out of is still ticked on the next show(), and a plain OK reports it as if it had been chosen deliberately.

Take a box with 男 and 女, which is how one existing caller builds it. The user opens it with nothing ticked, ticks 女 and presses Back. Today no listener is called, 女 stays ticked, and if the box is shown again and OK is pressed at once, doOK receives 1. With the new behaviour doCancel is called once when Back closes the window, the tick is cleared, and an immediate OK on the next opening gives doOK the value -1, which is what OK already passes when nothing is checked.

A second case starts from a confirmed answer. The user confirms 男, so doOK gets 0, then the box is opened again, 女 is ticked and cancel is pressed. Today doCancel runs but 女 remains, so the next OK without a new tick yields 1. Under the new lines the index recorded at opening is 0, cancelling ticks 男 again, and that next OK yields 0.

The natural place to catch every exit is the PopupWindow dismiss listener, since it runs whichever route closed the window. The alternative is to call doCancel from the touch listener and to add a key listener for Back. I don't like that: it needs one hook per route, it depends on which view has focus, and the platform can still dismiss the popup by a path I have not hooked. One listener on the close itself covers them all.

The dismiss listener also fires after OK, after cancel and after hidden(), so it needs to know whether the closing has already been dealt with. A single boolean, settled, is enough. hidden() sets it before dismissing, so a close from code remains silent and the ticks stay as they are. The two button handlers finish through hidden() instead of dismissing popw themselves, so they share that rule. If some subclass overrides hidden(), the buttons would now go through that override, which still has to be checked, though I think it is unlikely.

Order matters inside the handlers. Today the listener runs first and the dismissal follows, and I keep that for both buttons. It also gives a sound result if doOK throws: the window is still open and not settled, so leaving it later is still a cancel. If doOK itself calls hidden(), the window closes silently there and the second call finds nothing to dismiss. The cancel path marks the box as settled before it calls doCancel, so a dismissal made during the callback does not produce a second report.

For restoring the choice I record the checked index in show() rather than remembering the last index passed to doOK. A subclass can reach raidolist, since it is protected, and might tick a button before the first show(); a memory of confirmed answers only would wipe that preset on cancel. What was ticked when the box opened is the state the user saw, so that is what cancelling should return to. The recording happens only when popw is not already showing, because a repeated show() on an open box would otherwise adopt a half-made choice as the starting point.

Putting the tick back goes through the RadioGroup. Unchecking a button directly would leave the group with a stale idea of which id is checked, so I call clearCheck() first and then check the recorded button if the index is not negative. That requires the group outside onCreate, so the local groupradio becomes a field of the same name and the lines that fill it read the same. The search for the checked button is now needed in both show() and OK, so it moves into a small method that keeps the same rule: first checked button, or -1.

Callers notice two things. doCancel can now arrive without a click on the cancel button, and I say so in the comment on the interface method. The ticks after a cancel are those from the opening, and they are already restored when doCancel runs. What doOK receives is the same for any given set of ticks. On old platform versions a popup without a background may ignore Back altogether; I leave that alone, since no close happens there and nothing goes unreported.

Tests should pin down that an unconfirmed dismissal of a shown box calls doCancel exactly once, that the cancel button also calls it once and not twice, and that OK calls doOK once and doCancel never. hidden() should call neither and keep the current tick. For the selection, the sequence of confirming index 0, reopening, ticking index 1, cancelling, reopening and pressing OK should report 0, and the same sequence on a box with nothing confirmed should report -1.

@@ -59,6 +59,18 @@
      * 选择窗口外 是否关闭
      */
     protected boolean toutOutsideHidden = false;
+    /**
+     * 单选按钮组
+     */
+    private RadioGroup groupradio;
+    /**
+     * 弹出框打开时选中的下标 没有选中为-1
+     */
+    private int openedIndex = -1;
+    /**
+     * 本次关闭是否已经处理 为false时关闭弹出框按取消处理
+     */
+    private boolean settled = false;
     /**
      * 选择的回掉
      */
@@ -132,6 +144,16 @@
         this.popw.setTouchable(true);
         this.popw.setOutsideTouchable(toutOutsideHidden);
         this.popw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window can close without OK or cancel, for example by the Back key. A close that
+        // nothing has settled yet counts as a cancel.
+        this.popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!settled) {
+                    cancelSelect();
+                }
+            }
+        });
         pop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,7 +167,7 @@
             }
         });
         // radio单选框
-        RadioGroup groupradio = (RadioGroup) pop.findViewById(R.id.radioGroup1);
+        groupradio = (RadioGroup) pop.findViewById(R.id.radioGroup1);
         // Clears whatever the layout puts in the group, so only the generated buttons remain.
         groupradio.removeAllViews();
         for (int i = 0; i < selectString.size(); i++) {
@@ -162,18 +184,10 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取选择组件
-                int n = -1;
-                for (int i = 0; i < raidolist.size(); i++) {
-                    // The first checked button found is the one reported.
-                    if (raidolist.get(i).isChecked()) {
-                        n = i;
-                        break;
-                    }
-                }
                 // 处理数据
-                MsgSelectBox.this.okdo.doOK(n);
-                MsgSelectBox.this.popw.dismiss();
+                MsgSelectBox.this.okdo.doOK(checkedIndex());
+                // hidden marks the close as settled, so it is not reported as a cancel.
+                MsgSelectBox.this.hidden();
             }
         });
         // 取消按钮的事件
@@ -182,24 +196,57 @@
             @Override
             public void onClick(View v) {
                 // Cancel calls its listener and then dismisses, in the same order as OK.
-                MsgSelectBox.this.canceldo.doCancel();
-                MsgSelectBox.this.popw.dismiss();
-            }
-        });
+                cancelSelect();
+                MsgSelectBox.this.hidden();
+            }
+        });
+    }
+
+    /**
+     * 获取选中的下标 没有选中返回-1
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < raidolist.size(); i++) {
+            // The first checked button found is the one reported.
+            if (raidolist.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 放弃本次选择 恢复打开时的选中项并通知取消
+     */
+    private void cancelSelect() {
+        // Set before the listener runs, so a dismissal inside it is not a second cancel.
+        settled = true;
+        // Cleared through the group, which keeps track of the checked id itself.
+        groupradio.clearCheck();
+        if (openedIndex >= 0) {
+            raidolist.get(openedIndex).setChecked(true);
+        }
+        canceldo.doCancel();
     }
 
     /**
      * 显示弹出框
      */
     public void show() {
+        // A repeated call on an open window must not take a half-made choice as the start.
+        if (!popw.isShowing()) {
+            settled = false;
+            openedIndex = checkedIndex();
+        }
         // Reuses the window built in onCreate, for example after hidden.
         popw.showAtLocation(pop, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * 隐藏弹出框
+     * 隐藏弹出框 不触发取消的回掉
      */
     public void hidden() {
+        settled = true;
         popw.dismiss();
     }
 
@@ -220,7 +267,7 @@
      */
     public interface OnClickCancelListener {
         /**
-         * 执行取消的选择方法
+         * 执行取消的选择方法 用户没有点确定而关闭弹出框(如返回键)时也会执行
          */
         void doCancel();
     }
